The test timers in the liveness checker interfere with each other. The entrance countdown and the five-second test timeout share one timer slot, so arming one loses track of the other. A countdown that keeps running after a pass can report a timeout over the pass and disturb the next test. After one failed transition wait, the next wait cannot be started at all. The stop flags are written from timer threads without any promise that the checking loops will see them. Every timer should be stopped reliably, a recorded pass or fail should stay as it is, and each wait should be restartable.

The class runs four kinds of java.util.Timer work. There are the two 100 ms tick counters, the entrance countdown started by startTimerCountingdown, the one-shot test timeout armed by resetTimer, and the transition wait on waitingTimer. The tick counters each have their own field and guard, and they are fine. The other timers are where the trouble is.

The countdown and the timeout both write their Timer into the single field timer. Each replaces it without cancelling what it held before. The countdown task's else branch cancels timer, whatever that field holds at that moment. So does stopTimerCountingdown, and so do the pass and fail helpers. The comment in the failure helper promises that cancelling stops any pending countdown tick from calling timerFire and replacing -2 with 0. That only holds while the countdown is still the Timer in the field.

Take a flow in which preparingToEnterTheTest starts the countdown as T1, which first ticks at 1 s and then every second. At 3 s, preparingTimerCountingdown arms the 5000 ms timeout as T2, and at 5 s the subclass calls test_passed_successfully. Today the helper sets hasTimerFired, cancels T2 and records 1. T1 is never cancelled. At its 6 s tick the condition fails because hasTimerFired is true, and the else branch runs. It cancels timer, which is the dead T2, publishes "CountDown" "off" and calls timerFire, which overwrites iCheckingResult with 0 and sets stopAllThread again. Because T1 itself is never cancelled, this repeats every second. If the checker starts its next phase and clears its flags, the stray tick sets them again within a second. The Timer thread also never goes away.

resetTimer has the same leak on a smaller scale. Calling it twice leaves the first one-shot pending, and that one still fires timerFire at its old deadline.

The transition wait has the opposite problem. waitingTimer is created once and reused by resetWaitingTimer. checkingFaceDuringTransition cancels it when the face check returns -2. A cancelled java.util.Timer rejects every later schedule call with an IllegalStateException, so the first failed transition leaves the next resetWaitingTimer call throwing.

Finally, hasTimerFired, stopAllThread, iCheckingResult and hasWaitingTimerFired are plain fields. They are written on Timer threads and polled in tight loops on another thread. Without volatile, the loop in checkingFaceDuringTransition, for instance, has no guarantee of ever seeing the flag change.

One fix the code suggests is to keep the single field and have each start cancel whatever it holds first. That would stop the leaks, but it would also let preparingTimerCountingdown silently kill a running countdown, and the reverse. Whether those two overlap is up to the subclasses, so the shared slot would still decide behaviour by call order. I would rather give the countdown its own field, countdownTimer, and leave timer to the timeout, keeping its name because subclasses in the package may refer to it.

startTimerCountingdown will cancel any earlier countdown before creating a new one. It holds the new Timer in a final local, so the task's else branch shuts down exactly its own Timer and not whatever sits in a field by then. resetTimer will likewise cancel the previous timeout before storing a new one.

Cancelling alone is not enough, because Timer.cancel does not stop a task that is already running. A countdown tick could have passed its check just as the pass helper runs, and it would still reach timerFire. So I add a private outcomeRecorded flag, set when a pass or fail is recorded, and timerFire returns without touching the result while it is set. The flag is cleared whenever a new timeout or countdown is armed, which is the start of a new phase. That way a reused checker is not stuck ignoring timeouts. The pass and fail helpers, timerFire and the arming code all run under one private lock object, so the check and the write in timerFire cannot interleave with a helper recording its outcome.

I deliberately leave the other stored outcomes alone. Subclasses also store FACE_NOT_FOUND and START_FAIL, and a later timeout still overwrites those exactly as today. Only the 1 and -2 that the helpers record are protected.

The two helpers now share one private method. It sets outcomeRecorded, hasTimerFired and stopAllThread, stores the result and cancels both timers. Today the cancel is skipped when hasTimerFired is already true, but the result is written either way, so callers see the same values. The only difference is that timers are now always stopped.

stopTimerCountingdown now cancels only the countdown and restores the counter. That matches its name, and it means a timeout armed before or after the countdown keeps running until the test ends. In the flow where a subclass stops the countdown and then arms the timeout, the end result is the same as today. In the one sequence where the field happened to hold the timeout at that moment, the old code cancelled the timeout and left the countdown running. That was probably never intended, but it still has to be checked against the head-shake checker, which calls stopTimerCountingdown directly.

preparingToLeaveTheTest ends a test, so it cancels both timers before restoring the counter. That keeps "leaving stops everything" true no matter which timer was armed last.

For the wait, resetWaitingTimer will cancel and purge the previous waitingTimer and schedule on a fresh one. This also drops a stale task left over from an earlier call. checkingFaceDuringTransition clears hasWaitingTimerFired before calling it, so the order still works, and its comment about cancelling on -2 stays true. For example, a first transition that fails with -2 cancels the Timer. A second transition of 2000 ms then schedules on a new Timer and ends after about 2000 ms with 1, instead of throwing.

The four cross-thread fields become volatile. That changes no declaration a subclass would notice, since package access and types stay the same. The comments on timer, waitingTimer, resetTimer, resetWaitingTimer, stopTimerCountingdown and the helpers are rewritten where they described the old shared-slot behaviour.

A test should run the enter, arm-timeout, pass sequence with short delays. After a little over one more countdown period, iCheckingResult should still be 1, no further "CountDown" messages should arrive, and stopAllThread cleared by the test should stay cleared. A second test should call resetTimer twice and check that timerFire runs once, at the second deadline. A third should make the transition wait fail once and then run it again without an exception. The lock is only taken around short sections that never wait on the Timer queue while the timer thread holds it, so no deadlock is introduced.

@@ -29,7 +29,7 @@
 	 * Outcome returned by the subclass check methods: 0 when a timer fires, 1 on pass, -2 on face
 	 * failure; subclasses also store FACE_NOT_FOUND and START_FAIL here.
 	 */
-	int   iCheckingResult =0;
+	volatile int   iCheckingResult =0;
 	
 	public  boolean isFirst=false;
 
@@ -37,9 +37,9 @@
 	 * Set from Timer threads and by the pass and fail helpers; the checking loops poll it together
 	 * with stopAllThread to know when to stop.
 	 */
-	protected  boolean hasTimerFired =false;
-
-	protected  boolean stopAllThread = false;
+	protected  volatile boolean hasTimerFired =false;
+
+	protected  volatile boolean stopAllThread = false;
 	
 	/**
 	 * Ticks every 100 ms while started; startTimer, isTimeOut and stopTimer share it with
@@ -77,11 +77,26 @@
 	private int currentCounter = maxCounter;
 	
 	/**
-	 * Shared by resetTimer and startTimerCountingdown, which each replace it with a new Timer;
-	 * stopTimerCountingdown and the pass and fail helpers cancel whichever Timer it holds at that
-	 * moment.
+	 * Main timeout timer armed by resetTimer. Each call cancels the previous one before storing a
+	 * new Timer, so at most one timeout is pending; the countdown never uses this field.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * Drives the entrance countdown started by startTimerCountingdown; kept apart from timer so
+	 * that arming the timeout never hides a running countdown from the cancel calls.
+	 */
+	private Timer countdownTimer;
+
+	/**
+	 * Set by the pass and fail helpers once they record 1 or -2, so that a timer task already
+	 * under way cannot replace that outcome with the timeout value. Cleared whenever a new timeout
+	 * or countdown is armed.
+	 */
+	private volatile boolean outcomeRecorded = false;
+
+	/** Guards the handover between timer threads and the pass and fail helpers. */
+	private final Object timerLock = new Object();
 
 	// 检测器返回的状态：没有人脸、人脸太小、多张人脸
 	protected static final int NOFACE = -360;
@@ -118,11 +133,11 @@
 	protected final  int i_ProcessingTime4EachTest = 5000;
 	
 	/**
-	 * Created once and reused by every resetWaitingTimer call, unlike timer, which is replaced on
-	 * each start.
+	 * Replaced by every resetWaitingTimer call, after the previous one is cancelled, because a
+	 * Timer cancelled at the end of a failed transition accepts no further tasks.
 	 */
 	Timer waitingTimer = new Timer();
-	boolean hasWaitingTimerFired = false;
+	volatile boolean hasWaitingTimerFired = false;
 	
 	/**
 	 * Passes the value straight to the face engine owned by the authenticator.
@@ -140,24 +155,37 @@
 	 */
 	void timerFire()
 	{
+		synchronized (timerLock) {
+			if (outcomeRecorded) {
+				// A pass or fail was recorded first; keep it instead of reporting a timeout.
+				Log.i(TAG, "Main timer fired after the outcome was recorded; ignored");
+				return;
+			}
 			// Runs on a Timer thread; setting both flags makes the polling loops exit at their
 			// next check, and 0 is the timeout outcome.
 			hasTimerFired = true;
 			stopAllThread = true;
 			this.iCheckingResult = 0;//超时
 			Log.i(TAG, "Main timer has Fired");
-	}
-	
-	/**
-	 * Arms a one-shot task that calls timerFire after millisSeconds. It stores a fresh Timer in
-	 * the shared field, so later cancels hit this one; preparingTimerCountingdown uses it with a
+		}
+	}
+	
+	/**
+	 * Arms a one-shot task that calls timerFire after millisSeconds. Any timeout still pending
+	 * from an earlier call is cancelled first; preparingTimerCountingdown uses it with a
 	 * 5000 ms limit.
 	 */
 	void resetTimer(long millisSeconds)
 	{
 	    
     	Log.i(TAG, "Start reseting main timer!!!");
-	    timer = new Timer();
+	    synchronized (timerLock) {
+	    	// The old Timer's thread would otherwise keep running and fire at its old deadline.
+	    	timer.cancel();
+	    	timer.purge();
+	    	outcomeRecorded = false;
+	    	timer = new Timer();
+	    }
     	//create a new task
 	    TimerTask rTask = new TimerTask() {
 
@@ -282,7 +310,18 @@
 	void startTimerCountingdown(long millisSeconds)
 	{
 		currentCounter = maxCounter;
-		timer = new Timer();
+		final Timer countdown;
+		synchronized (timerLock) {
+			// Stop a countdown left over from an earlier start so two tasks never share the
+			// counter, then keep the new one in its own field instead of timer.
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer.purge();
+			}
+			outcomeRecorded = false;
+			countdown = new Timer();
+			countdownTimer = countdown;
+		}
 	    //create a new task
 	    TimerTask rTask = new TimerTask() {
 
@@ -296,8 +335,9 @@
 					currentCounter--;
 				} else {
 					//等待下一次定时，此次timer就关闭
-					timer.cancel();
-					timer.purge();
+					// Shut down this countdown's own Timer; timer may hold the main timeout by now.
+					countdown.cancel();
+					countdown.purge();
 
 					currentCounter = maxCounter;
 					_bg_face_verification_task.publishProgress("CountDown", "off");
@@ -311,20 +351,42 @@
 			}
 	    };
 	    
-   	timer.schedule(rTask, millisSeconds, 1000);
+   	countdown.schedule(rTask, millisSeconds, 1000);
    	Log.i(TAG, "Reset main timer to " + Long.toString(millisSeconds) + " ms");
 	}
 
 	/**
-	 * Cancels whatever Timer the shared field holds and restores the counter, so the next
-	 * countdown starts again at maxCounter.
+	 * Cancels the countdown and restores the counter, so the next countdown starts again at
+	 * maxCounter. A main timeout armed by resetTimer keeps running.
 	 */
 	void stopTimerCountingdown()
 	{
-		timer.cancel();
-		timer.purge();
+		cancelCountdownTimer();
 
 		currentCounter = maxCounter;
+	}
+
+	private void cancelCountdownTimer()
+	{
+		synchronized (timerLock) {
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer.purge();
+				countdownTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels both the main timeout timer and the countdown timer, whichever of them are armed.
+	 */
+	private void cancelTestTimers()
+	{
+		synchronized (timerLock) {
+			timer.cancel();
+			timer.purge();
+			cancelCountdownTimer();
+		}
 	}
 
 	/**
@@ -338,7 +400,8 @@
 	}
 	
 	/**
-	 * Schedules one task on the shared waitingTimer; unlike resetTimer, it creates no new Timer.
+	 * Cancels the previous waitingTimer and schedules one task on a fresh one, so a wait can be
+	 * started again after a failed transition cancelled the last Timer.
 	 */
 	void resetWaitingTimer(long millisSeconds)
 	{
@@ -353,6 +416,10 @@
  
 	    };
 	    
+   	// A cancelled Timer rejects new tasks, and a stale task must not end this wait early.
+   	waitingTimer.cancel();
+   	waitingTimer.purge();
+   	waitingTimer = new Timer();
    	waitingTimer.schedule(rTask, millisSeconds);
    	Log.i(TAG, "Reset waitingTimer to " + Long.toString(millisSeconds) + " ms");
 	}
@@ -421,6 +488,8 @@
 
 	public int preparingToLeaveTheTest()
 	{
+		// Leaving ends the test, so the main timeout is stopped along with the countdown.
+		cancelTestTimers();
 		stopTimerCountingdown();
 		return 1;
 	}
@@ -470,29 +539,32 @@
     
 	protected void face_availability_check_failed_during_testing_time()
 	{
-		if(!hasTimerFired)
-		{
+		recordOutcome(-2);
+	}
+
+	/**
+	 * Records a pass or fail outcome and stops every test timer. Cancelling both timers stops any
+	 * pending countdown tick or timeout from calling timerFire, and outcomeRecorded covers a task
+	 * already running, so 1 or -2 is never replaced with 0.
+	 */
+	private void recordOutcome(int result)
+	{
+		synchronized (timerLock) {
+			outcomeRecorded = true;
 			hasTimerFired = true;
-			// Cancelling stops any pending countdown tick from calling timerFire and replacing the
-			// -2 result with 0.
-			timer.cancel();
-			timer.purge();
-		}
-		stopAllThread = true;
-		this.iCheckingResult = -2;
+			stopAllThread = true;
+			this.iCheckingResult = result;
+			cancelTestTimers();
+		}
 	}
 
 	protected void test_passed_successfully()
 	{
 		if(!hasTimerFired)
 		{	
-			hasTimerFired = true;
 			// Same sequence as the failure helper, but it records 1.
-			timer.cancel();
-			timer.purge();
-		}
-		stopAllThread = true;
-		this.iCheckingResult = 1;
+		}
+		recordOutcome(1);
 	}
 
 	protected void show_instructions_of_the_test_to_user(String strInstrution)
